The supplier warnings in the cart don't fully tell users what is wrong. The minimum-amount warning says how much money is still missing, but the product-kind warning only states the required number of kinds, not how many more are needed. The freight notice is worse. When freight is charged, the free-freight threshold is not reached and the server sends no freight title, the user sees only the freight amount, with no reason and no link to buy more.

Both warnings should say what is missing, so users can fix the shortfall from the cart.

Each supplier row has two shortfall checks. The first is `supplierInfo.getPrice() < supplierInfo.getMinPrice()`. It already writes a complete message with the minimum and the gap: "起订金额:…元，还差…元", both formatted by `ProductUtil.formatPrice`. The second is `supplierInfo.getSkus() < supplierInfo.getMinAmount()`. It writes only "种类不得少于" + getMinAmount() + "种". Take skus 2 and minAmount 3. The row reads "种类不得少于3种", and the user has to count the kinds in the cart to learn that one is missing. The two warnings sit next to each other, so they should be equally specific.

The freight block has a larger gap. When `getFreight() > 0` and `getPrice()` is not above `getFreightDoor()`, the only explanation comes from `getFreightTitle()`. If that title is empty, the else branch just hides `tv_suplier_gobuy`. The row then shows "20元" of freight, `tv_supplier_yunfei` holds empty text, and there is no go-buy link. The user is charged without being told why or how to avoid it, even though the adapter has the threshold it needs to explain this.

For the kinds warning I append "，还差" plus `getMinAmount() - getSkus()` and "种". The full-width comma and "还差" wording match the price message. The subtraction uses the same two getters the condition already compares, and the condition guarantees the difference is at least one. With skus 2 and minAmount 3 the text becomes "种类不得少于3种，还差1种".

For freight I keep the title path exactly as it is. A non-empty title still wins and is shown with its leading ASCII comma and the go-buy link. The empty-title branch now asks a small private helper, `buildFreightHint`, for a fallback text built from the threshold. If the helper returns something, the branch shows it in `tv_supplier_yunfei` and makes `tv_suplier_gobuy` visible, because the link is exactly the way to reach the threshold. If the helper returns an empty string, the branch hides the link as before.

I put the text building in a helper rather than inline for two reasons. The freight block is already deeply nested. And the helper has two edge cases that are easier to read on their own. The first is a threshold of zero or less, which means there is nothing to explain, so the helper returns "" and behaviour is exactly as today. The second is a price equal to the threshold. The free-freight test is strict `>`, so that row still pays freight, and a gap computed as door minus price would read "还差0元", which is nonsense. So the helper always states "满X元免运费" and appends the "，还差Y元" part only when `getFreightDoor() > getPrice()`. With freightDoor 200 and price 150 the fallback reads ",满200元免运费，还差50元". With price 200 it reads ",满200元免运费".

I considered showing the threshold text even when a title exists. I rejected it because the title is the server's chosen wording and may already say the same thing, so the fallback only fills the empty case. I also considered a generic "未达到免运费" string. It says less than the numbers the adapter already has, and the minimum-amount warning shows the model to follow. The subtraction and formatting mirror `getMinPrice() - getPrice()` passed to `formatPrice`, so the freight values are probably the same numeric type and no new conversion is needed.

Some comments change with this. The note on the title branch said the go-buy link shows only when the title is non-empty, which will no longer be true, so I reword it. The kinds example comment gets the new gap. I add two phrases to the class header so the row description mentions the missing amounts and the freight fallback.

Nothing a caller passes or receives changes. `setDatas`, the listener calls and the intents stay the same, so the cart screen that sets the data and the listener is unaffected. A test should check five cases: the kinds text for skus 2 and minAmount 3; the freight row with an empty title, freightDoor 200 and price 150, which should show the fallback and the visible link; the same row with price 200, which should show no "还差"; a freightDoor of 0, which should keep the link hidden and the text empty; and a non-empty title, which should still show only the title.

@@ -1,6 +1,7 @@
 /*
  * Builds one shopping-cart row per supplier. Each row shows the supplier name, a select-all
- * checkbox, warnings for a shortfall in minimum order amount or product kinds, a freight notice,
+ * checkbox, warnings for a shortfall in minimum order amount or product kinds that state what is
+ * still missing, a freight notice that falls back to the free-freight threshold without a title,
  * and a nested list of activity groups driven by its own Cart_Activity_Adapter. Selection clicks
  * do not change the row here. They go to the CartProdChangedListener with the supplier id as a
  * string and the opposite of the current checked state, so the owner must update the data and call
@@ -164,10 +165,11 @@
 		holder.lay_distribution_type.setVisibility(View.GONE);
 
 		// Compares the number of distinct products with the required count, e.g. skus 2 and
-		// minAmount 3 shows the "at least 3 kinds" notice and its link.
+		// minAmount 3 shows the "at least 3 kinds, 1 still missing" notice and its link.
 		if (supplierInfo.getSkus() < supplierInfo.getMinAmount()) {
 			holder.lay_distribution_type.setVisibility(View.VISIBLE);
-			holder.tv_distribution_type.setText("种类不得少于" + supplierInfo.getMinAmount() + "种");
+			holder.tv_distribution_type.setText("种类不得少于" + supplierInfo.getMinAmount() + "种，还差"
+					+ (supplierInfo.getMinAmount() - supplierInfo.getSkus()) + "种");
 			holder.tv_go_but_sum.setVisibility(View.VISIBLE);
 		}
 
@@ -199,14 +201,24 @@
 			else {
 				// 未达到免运费
 				if (!TextUtils.isEmpty(supplierInfo.getFreightTitle())) {
-					// The title is prefixed with a comma and shown together with the go-buy link
-					// only when it is non-empty.
+					// A non-empty title is prefixed with a comma and shown together with the
+					// go-buy link.
 					holder.tv_supplier_yunfei.setText("," + supplierInfo.getFreightTitle());
 					holder.tv_supplier_yunfei.setVisibility(View.VISIBLE);
 					holder.tv_suplier_gobuy.setVisibility(View.VISIBLE);
 				}
 				else {
-					holder.tv_suplier_gobuy.setVisibility(View.GONE);
+					// Without a title the threshold still explains why freight is charged, e.g.
+					// freightDoor 200 and price 150 show ",满200元免运费，还差50元".
+					String freightHint = buildFreightHint(supplierInfo);
+					if (!TextUtils.isEmpty(freightHint)) {
+						holder.tv_supplier_yunfei.setText(freightHint);
+						holder.tv_supplier_yunfei.setVisibility(View.VISIBLE);
+						holder.tv_suplier_gobuy.setVisibility(View.VISIBLE);
+					}
+					else {
+						holder.tv_suplier_gobuy.setVisibility(View.GONE);
+					}
 				}
 			}
 		}
@@ -277,6 +289,22 @@
 			// handler.
 			listener.allSupplierSelected(supplierInfo.getSupplyId() + "", supplierInfo.getChecked() == 1 ? false : selected);
 		}
+	}
+
+	/**
+	 * Explains an unmet free-freight threshold when no freight title is sent. Returns an empty
+	 * string when there is no threshold; the missing amount is added only when it is positive,
+	 * since a price equal to the threshold still pays freight.
+	 */
+	private String buildFreightHint(CartSupplier supplierInfo) {
+		if (supplierInfo.getFreightDoor() <= 0) {
+			return "";
+		}
+		StringBuilder hint = new StringBuilder(",满" + ProductUtil.formatPrice(supplierInfo.getFreightDoor()) + "元免运费");
+		if (supplierInfo.getFreightDoor() > supplierInfo.getPrice()) {
+			hint.append("，还差").append(ProductUtil.formatPrice(supplierInfo.getFreightDoor() - supplierInfo.getPrice())).append("元");
+		}
+		return hint.toString();
 	}
 
 	/**
